The channel rule entity stores a date range and a daily time window, but gives callers no way to ask whether the rule is in force at a given moment. Each caller has to combine startDate, endDate, startTime and endTime itself, and a naive start-to-end comparison gets windows such as 22:00 to 06:00 wrong. Missing bounds are easy to mishandle as well. The entity should answer this itself: inclusive bounds, a missing bound treated as open, and overnight windows handled correctly. The stored columns, the mapping, equals, hashCode and toString must stay exactly as they are.

The entity holds a rule for one park and channel. Its time-related columns are startDate and endDate, which are java.util.Date values carrying full timestamps, and startTime and endTime, which are LocalTime values carrying only a time of day. The class has getters and setters, plus Lombok-style equals, hashCode and toString over all 31 fields. Its comments state plainly that nothing compares these values. The LocalTime comment says a window such as 22:00 to 06:00 is stored with endTime earlier than startTime and that nothing rejects it. So the entity knows the shape of its schedule but cannot answer the one question a gate controller needs, which is whether this rule covers a given moment.

That leaves the interpretation to every caller. The mapper and service only load and store rows, so any check probably lives in whatever reads the rule list for a channel. The obvious check, startTime ≤ t ≤ endTime, is wrong for an overnight window. With 22:00 to 06:00 and t = 23:30, it asks whether 22:00 ≤ 23:30 ≤ 06:00 and answers false, even though the rule plainly should apply. The entity is the right place to fix this once, because only the entity knows that an end earlier than the start is a legal, meaningful row.

I want four small pieces of behaviour. The first says whether the window crosses midnight: true only when both times are set and endTime is strictly before startTime. The second decides whether a LocalTime falls inside the daily window. The third decides whether a Date falls inside the date range. The fourth combines the date and time checks for a Date in a given zone, with a convenience form that uses the system default zone. Splitting them this way lets a caller that already holds a LocalTime, or that only cares about the date range, use the part it needs.

For the daily window, both ends are inclusive: the start is inclusive through !time.isBefore(startTime) and the end through !time.isAfter(endTime). A null startTime leaves the window open from the start of the day, and a null endTime leaves it open to the end of the day, so a rule with neither time covers the whole day. When the window crosses midnight, the test becomes an OR: at or after startTime, or at or before endTime. For 22:00 to 06:00, t = 23:30 gives !23:30.isBefore(22:00) = true and is covered. t = 12:00 gives false on both halves and is not covered. t = 06:00 is covered by the inclusive end. A one-sided example: startTime 08:00 with no endTime rejects 07:59 and accepts 20:00.

Equal start and end times are an edge case. They do not count as crossing midnight, so the plain branch applies and only that exact LocalTime matches. I could read equal times as a full day instead, but nothing in the class suggests that meaning. Picking the literal reading keeps the rule simple, and I document it on the crossing check. Today a caller writing the naive comparison gets the same answer for this case, so nothing that already works changes meaning.

For the date range, I compare the moment against whichever bounds are set, both inclusive, using Date.before and Date.after. A null startDate or endDate leaves that side open. The bounds are the full instants the columns hold. If endDate is stored at midnight of the last day, the range ends at that instant, not at the end of that day. I state this rather than quietly rounding, because rounding would mean guessing how the rows are written. A range whose start lies after its end covers no moment, since no instant is both at or after the start and at or before the end.

endDateType sits beside endDate, and its codes are not defined anywhere in the class. I do not want to invent a meaning for it, so the range check ignores it and treats a null endDate as having no end. The same goes for status, workDay, repeatType, frequencyType and the permission flags. They are Integer codes with no stated meaning, so they stay the caller's business. The combined check reports only whether the range and the window cover the moment. I say so in the status and endDateType comments, so nobody assumes a disabled rule gets filtered out.

The combined check has to turn a Date into a time of day, and that requires a zone. I take a ZoneId explicitly and offer a form that uses ZoneId.systemDefault(), which matches the zone Date.toString already shows in this class's toString. For the conversion I use Instant.ofEpochMilli(moment.getTime()) rather than moment.toInstant(). A caller could pass a java.sql.Date, whose toInstant throws UnsupportedOperationException, while getTime works for every Date subclass. The check runs the date range first and returns false early, so the time conversion only happens when it matters.

There is one known limit of combining the checks per moment. For an overnight window, the tail of the last night falls after endDate. With endDate at 23:59 on some day and a 22:00 to 06:00 window, 02:00 the next morning fails the date check even though it belongs to the night that started inside the range. Handling that would mean deciding which day a night belongs to, and the row does not say. I leave it out and describe the check as covering both conditions for the moment itself.

Null arguments fail fast with Objects.requireNonNull, naming the parameter. The alternative would be to return false, which would hide a caller bug behind "rule does not apply", and that would be worse at a gate. All three new imports, java.time.Instant, java.time.ZoneId and java.util.Objects, come from the standard library.

Naming matters for more than style. The entity is mapped by MyBatis-Plus from fields, so extra methods do not change the table mapping. But the entity may well be serialized to JSON somewhere, and a method starting with get or is returning a value would show up as a phantom property. So none of the new methods use those prefixes. The verb-style names keep the serialized shape and the Serializable form unchanged, and equals, hashCode and toString stay untouched because no fields are added.

Several comments need mending so they stay true. The class header says nothing links the values; it should now say that the window checks read the date range and time window together, while codes, flags and status are left to callers. The startDate comment says nothing compares the dates. That is no longer true, though it is still true that nothing requires start before end. The LocalTime comment should say such a pair is read as a window crossing midnight. The Date getter and setter comments warn that mutating a shared Date changes the entity; that now also changes the range checks, which is worth stating. The startTime setter gains a note that a start later than the end is read as an overnight window.

Existing callers keep working exactly as before. Building an entity and calling setChannelId and setStatus, as the test does, touches none of this. The mapper and service generic types are unaffected, and no stored format or column changes. The only visible difference is that new public methods exist.

A test should pin down the overnight window at 23:30, 12:00, 06:00 and 22:00, and a one-sided window with only startTime. It should check that no times at all covers midnight and noon, and that equal start and end times match only that instant. For dates it should cover an open start, an open end, inclusive bounds at the exact instants, and a reversed range. For the combined check it should use a fixed zone, so that a moment at 23:30 UTC falls inside a 22:00 to 06:00 window in UTC but not in a zone eight hours ahead. It should also cover a java.sql.Date argument.

@@ -2,10 +2,12 @@
  * Holds one row of the ice_channel_rule_extend table as a MyBatis-Plus entity: a park and channel
  * pair, a date range and daily time window, repeat and frequency settings, a set of Integer
  * permission flags, a status and audit columns. Callers fill it through the setters, and
- * MyBatis-Plus reads and writes the fields when mapping rows. Nothing here validates or links the
- * values, so ranges, codes and nulls are whatever callers or the database supply. equals, hashCode
- * and toString all cover the same 31 fields, so two instances are equal only when every column
- * matches, id and audit columns included.
+ * MyBatis-Plus reads and writes the fields when mapping rows. Nothing here validates the values,
+ * so ranges, codes and nulls are whatever callers or the database supply. The window checks near
+ * the end read the date range and the daily time window together, so callers can ask whether the
+ * rule covers a given moment, including windows that run past midnight; the codes, flags and
+ * status are left to callers. equals, hashCode and toString all cover the same 31 fields, so two
+ * instances are equal only when every column matches, id and audit columns included.
  */
 package com.ellerix.park.domain.entity.park;
 
@@ -16,8 +18,11 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Binds the class to the ice_channel_rule_extend table, so MyBatis-Plus mapper calls for this type
@@ -52,13 +57,15 @@
     private Integer workDay;
     /**
      * startDate and endDate are java.util.Date values holding a full timestamp, while startTime
-     * and endTime hold only a time of day; nothing here compares them or requires start before
-     * end.
+     * and endTime hold only a time of day. Nothing here requires start before end; the window
+     * checks only compare a moment against whichever bounds are set, so a range whose start lies
+     * after its end covers no moment.
      */
     private Date startDate;
     /**
      * endDateType sits beside endDate with no link enforced in this class, so either can be set or
-     * null independently of the other.
+     * null independently of the other. The window checks ignore endDateType and treat a null
+     * endDate as a range with no end.
      */
     private Integer endDateType;
     private Date endDate;
@@ -76,7 +83,8 @@
     private String frequencyDesc;
     /**
      * LocalTime carries no date or zone, so a window such as 22:00 to 06:00 is stored as given,
-     * with endTime earlier than startTime; nothing here rejects that.
+     * with endTime earlier than startTime; nothing here rejects that, and the window checks read
+     * such a pair as a window that crosses midnight.
      */
     private LocalTime startTime;
     private LocalTime endTime;
@@ -103,7 +111,8 @@
     private Integer isAllowStoredCar;
     /**
      * A plain Integer with no default; a new entity has a null status until a setter or a mapped
-     * row supplies one.
+     * row supplies one. The window checks do not read it, so callers that filter rules by status
+     * must do so themselves.
      */
     private Integer status;
     /**
@@ -147,8 +156,8 @@
 
     /**
      * Returns the stored Date object itself, not a copy, so a caller that mutates it changes this
-     * entity, including its hashCode; getEndDate, getCreateTime and getUpdateTime behave the same
-     * way.
+     * entity, including its hashCode and, for startDate and endDate, the result of the date-range
+     * checks; getEndDate, getCreateTime and getUpdateTime behave the same way.
      */
     public Date getStartDate() {
         return startDate;
@@ -284,7 +293,7 @@
 
     /**
      * Keeps the caller's Date reference as is, so later changes to that object by the caller show
-     * up in this entity.
+     * up in this entity and in the date-range checks.
      */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
@@ -318,6 +327,10 @@
         this.frequencyDesc = frequencyDesc;
     }
 
+    /**
+     * Accepts any time, including one later than endTime; the window checks then read the pair as
+     * a window that crosses midnight.
+     */
     public void setStartTime(LocalTime startTime) {
         this.startTime = startTime;
     }
@@ -412,6 +425,75 @@
 
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
+    }
+
+    /**
+     * Tells whether the daily window runs past midnight, which is the case when both times are set
+     * and endTime is earlier than startTime, for example 22:00 to 06:00. Equal times or a missing
+     * side do not count as crossing midnight; equal times cover only that exact time of day.
+     */
+    public boolean spansMidnight() {
+        return startTime != null && endTime != null && endTime.isBefore(startTime);
+    }
+
+    /**
+     * Tells whether the given time of day falls inside the daily window, both ends included. A null
+     * startTime leaves the window open from the start of the day and a null endTime leaves it open
+     * to the end of the day, so a rule with neither time covers the whole day. A window that spans
+     * midnight covers the times from startTime up to midnight and from midnight up to endTime, so
+     * for 22:00 to 06:00 the time 23:30 is covered and 12:00 is not.
+     *
+     * @throws NullPointerException if time is null
+     */
+    public boolean coversTimeOfDay(LocalTime time) {
+        Objects.requireNonNull(time, "time");
+        if (spansMidnight()) {
+            return !time.isBefore(startTime) || !time.isAfter(endTime);
+        }
+        final boolean afterStart = startTime == null || !time.isBefore(startTime);
+        final boolean beforeEnd = endTime == null || !time.isAfter(endTime);
+        return afterStart && beforeEnd;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the date range, both ends included. startDate and
+     * endDate are compared as the full instants they hold, so an endDate stored at midnight ends
+     * the range at that instant. A null startDate or endDate leaves that side open; endDateType is
+     * not consulted.
+     *
+     * @throws NullPointerException if moment is null
+     */
+    public boolean coversDate(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        final boolean afterStart = startDate == null || !moment.before(startDate);
+        final boolean beforeEnd = endDate == null || !moment.after(endDate);
+        return afterStart && beforeEnd;
+    }
+
+    /**
+     * Tells whether both the date range and the daily window cover the given moment, reading its
+     * time of day in the given zone. Each condition is checked for the moment itself, so the part
+     * of an overnight window that falls after endDate is not covered. Status, workDay, the repeat
+     * and frequency codes and the permission flags are not consulted.
+     *
+     * @throws NullPointerException if moment or zone is null
+     */
+    public boolean appliesAt(Date moment, ZoneId zone) {
+        Objects.requireNonNull(moment, "moment");
+        Objects.requireNonNull(zone, "zone");
+        if (!coversDate(moment)) return false;
+        // getTime works for every Date subclass, while java.sql.Date rejects toInstant.
+        final LocalTime time = Instant.ofEpochMilli(moment.getTime()).atZone(zone).toLocalTime();
+        return coversTimeOfDay(time);
+    }
+
+    /**
+     * Same as appliesAt with the system default zone, the zone Date.toString also uses.
+     *
+     * @throws NullPointerException if moment is null
+     */
+    public boolean appliesAt(Date moment) {
+        return appliesAt(moment, ZoneId.systemDefault());
     }
 
     /**
